The wrong-password test only tries plain IMAP, so a refusal over IMAPS is never checked. Nothing shows that the right password works either. The Exchange check only asserts that `validate()` returns false with a bad password, and that also happens when the TLS handshake or the trust store is broken. The test can stay green while it proves nothing about passwords.

Each IMAP transport should refuse a wrong password with the server's own answer. A matching case should show that the right password is accepted by both IMAP transports and by the Exchange account. Then a refusal can only come from the password.

Today `wrongPasswordFailsTheAccountTest` builds one `ImapMailbox` on the plain port with "wrong". It asserts that `checkConnection()` and `info.mailboxFound` are false. It then expects `check()` to throw a `MailException` whose message starts with "NO". After that it builds an `ExchangeMailbox` with "wrong" and asserts that `validate()` and `mailboxFound` are false. The IMAP half is well anchored, because the "NO" prefix can only come from a server that answered the login. The TLS port that `startServers` opens is never tried with a bad password, though, and the Exchange half has no such anchor at all.

The weakness in the Exchange half is that false is the answer for any failure. `startServers` sets `javax.net.ssl.trustStore` from a temporary copy of the GreenMail key store. It also builds an `SSLContext` for the Exchange stand-in. If either piece goes wrong, the handshake probably fails, `validate()` returns false, and the test still passes. Take a trust store that does not take effect. Under the present lines `exchange("wrong").validate()` gives false, so the test is green. Nothing in the class would turn red until the tile tests ran. The same holds for an IMAPS refusal that nobody checks.

The remedy is a positive control beside the negative one. A new test uses "secret", the password `setUser` registered and the stand-in was built with. It asserts that the plain IMAP account passes `checkConnection()`, that the TLS account passes it too, and that `exchange("secret").validate()` is true. If the trust setup breaks, this test fails loudly, and the wrong-password results can again be read as being about the password.

To make the TLS control more than a bare connect, it also runs `check()` over IMAPS and pins what the inbox holds. Three messages are delivered and only "Old news" is seen, so the count is 2. The newest unseen message has the encoded sender and subject. With the right password, `mailbox.count` is 2, `sender` is "J\u00f6rg M\u00fcller" and `subject` is "Caf\u00e9 at n=on". The tile tests already expect exactly these values over IMAPS, so I am not inventing new expectations of `ImapMailbox`. I am only asserting them at the account level.

For the refusal over TLS I could copy the try/catch block a second time. I would rather move the plain case's assertions into a private helper, `assertLoginRefused`, that takes an `ImapMailbox`, and call it for the plain port and the IMAPS port. The helper keeps the existing comments about `AssertionError` escaping the catch and about the "NO" text. The checks on `checkConnection()` and `mailboxFound` stay as strict as they are now; they now cover a second transport. A wrong password over IMAPS must still reach the login and draw a NO response, so a handshake failure there would surface as a different exception message and fail the prefix check.

One alternative is to assert `mailboxFound` as true in the positive test. I leave it out because what the account sets on success is probably, but not certainly, true, and the task is about refusals being meaningful, not about that flag. I also don't add an Exchange count check, because whether `ExchangeMailbox` exposes a count like `ImapMailbox` does still has to be checked.

The servers are rebuilt in `@Before` for every test, so the positive test sees the original three messages. Any fourth message from `aSubjectInAnUnknownCharsetStaysAsWritten` never reaches it. Test order therefore does not matter.

Callers elsewhere construct `MailboxTest` and call `startServers`, `stopServers` and the public `greenMail` field. None of those change, so they keep working. The class comment claims to cover "the accounts' refusal of a wrong password", so I extend it to say the refusal is checked on every transport and set against acceptance of the right password.

@@ -31,7 +31,9 @@
 
 /**
  * The mail servers on loopback, GreenMail for IMAP (plain and TLS) and the Exchange stand-in, and
- * the accounts' refusal of a wrong password (MailTileTest runs the tiles against the same servers).
+ * the accounts' refusal of a wrong password over every transport, set against their acceptance of
+ * the right one so a refusal can't stem from an unreachable server (MailTileTest runs the tiles
+ * against the same servers).
  * TLS is trusted through a trust store holding GreenMail's certificate, which the Exchange stand-in
  * serves too. The JDK's TLS serves them: GreenMail's TLS server asks for cipher suites that
  * Conscrypt doesn't know.
@@ -132,10 +134,11 @@
         return mailbox;
     }
 
-    @Test
-    public void wrongPasswordFailsTheAccountTest() throws Exception {
-        // Plain IMAP, since ssl is false, with a password the server rejects.
-        ImapMailbox mailbox = imap(greenMail.getImap().getPort(), false, "wrong");
+    /**
+     * Expects the account to fail its connection check and its mail check, and the mail check's
+     * exception to carry the server's NO response to the login.
+     */
+    private void assertLoginRefused(ImapMailbox mailbox) throws Exception {
         assertFalse(mailbox.checkConnection());
         assertFalse(mailbox.info.mailboxFound);
         try {
@@ -148,9 +151,34 @@
             // pass that text on in its exception message, which is also shown if the check fails.
             assertTrue(expected.getMessage(), expected.getMessage().startsWith("NO"));
         }
+    }
+
+    @Test
+    public void wrongPasswordFailsTheAccountTest() throws Exception {
+        // Plain IMAP, since ssl is false, with a password the server rejects.
+        assertLoginRefused(imap(greenMail.getImap().getPort(), false, "wrong"));
+        // The same over TLS: the NO response shows the handshake succeeded and the login failed.
+        assertLoginRefused(imap(greenMail.getImaps().getPort(), true, "wrong"));
         ExchangeMailbox outlook = exchange("wrong");
         assertFalse(outlook.validate());
         assertFalse(outlook.info.mailboxFound);
+    }
+
+    /**
+     * The right password passes both IMAP transports and the Exchange account, so the refusals
+     * above come from the password and not from a server or trust store that can't be reached.
+     */
+    @Test
+    public void rightPasswordPassesTheAccountTest() throws Exception {
+        assertTrue(imap(greenMail.getImap().getPort(), false, "secret").checkConnection());
+        ImapMailbox secure = imap(greenMail.getImaps().getPort(), true, "secret");
+        assertTrue(secure.checkConnection());
+        secure.check();
+        // Two of the three messages are unseen, and the newest of them has the encoded sender.
+        assertEquals(2, secure.count);
+        assertEquals("J\u00f6rg M\u00fcller", secure.sender);
+        assertEquals("Caf\u00e9 at n=on", secure.subject);
+        assertTrue(exchange("secret").validate());
     }
 
     /** A newest mail whose subject names a charset the platform lacks is still reported. */
